Once a default resolution, bitrate and frame rate have been picked from the detected encoders, there is no way to get that choice back. If the user changes the record settings and later wants the detected default again, the only routes are a new encoder detection, or clearing the detection data. Clearing also throws away the detected sizes, so the configuration falls back to the generic candidates. A settings page needs a way to re-pick the default from the encoders already stored. When nothing is stored, it must report that and change nothing.

Today a default is picked from detected sizes in only two situations. One is saveEncoderInfos, which always calls applyDefaultResolution on the freshly built list. The other is getResolutionList, which does so only while KEY_DEFAULT_SET_USED is still false. applyDefaultResolution writes that flag with commit. After that, getResolutionList just returns the sorted list and leaves the saved resolution, bitrate and frame rate alone. clearDetected is the only other entry point, and it wipes both the flag and the encoder set. The next getResolutionList then returns resolutionDefaults.getResolutionCandidates() and applies nothing. So once a user has moved away from the detected default, nothing in this class can put it back while keeping the detection data.

I want a public operation that reads the stored set, builds the same {short side, long side} list that getResolutionList builds, and hands it to applyDefaultResolution. It returns true when it did so and false when no encoders are stored. It goes through applyDefaultResolution rather than saving values itself, so the flag and the three saved values end up exactly as after a detection.

The list building is currently written inline in getResolutionList. The same descending short-side comparator also appears twice, once there and once in saveEncoderInfos. A third copy in the new method would make three places that must agree on the ordering that pickDefaultResolution sees. So I move the JSON-to-pairs loop and the sort into a private static helper, and I make the comparator a single constant. Both getResolutionList and the new method call the helper, and saveEncoderInfos sorts resList with the shared constant. The explanatory comment about the ordering moves onto the constant, so it stays true.

I considered a softer version that only clears KEY_DEFAULT_SET_USED and lets the next getConfigure re-pick. That spreads the effect over a later call. getConfigure reads bitrateList and frameRateList before getResolutionList, and the saved defaults after it. A caller reading AppSettings2 through getResolution in between would still see the old value. Applying at once is simpler to reason about and matches what saveEncoderInfos already does.

There is one difference from the detection path. saveEncoderInfos builds resList with one entry per encoder, while the stored set is a LinkedHashSet of JSON strings, so exact duplicates collapse. The new path reads the set, so a duplicated encoder appears once. pickDefaultResolution probably depends on which sizes are present rather than on how often each appears, but that is worth checking in VideoSettings. The order of equal short sides follows set iteration order, as it already does in getResolutionList.

Here is an example. Suppose the set holds 1080x1920 and 1280x720, the flag is true, and the user has changed the resolution to 720. Under the present lines, getConfigure returns resolutionList {1080,1920},{720,1280} and keeps the user's values, and there is no call that restores the detected default short of re-detecting. Under the new lines, the call builds that same list, passes it to pickDefaultResolution, and saves that size together with the bitrate and frame rate derived from it, then returns true. After clearDetected the set is null, so the call returns false. The resolution list later falls back to the VideoSettings candidates, exactly as now.

Nothing existing changes observably. getResolutionList still sorts the same pairs the same way and still only applies a default while the flag is false. saveEncoderInfos still re-picks on every detection. The stored JSON format and preference keys are untouched.

A test should store two encoders, change the saved resolution, call the new method, and expect true plus the value pickDefaultResolution gives for the sorted list. A second test should call it on an empty preference file and expect false, with saved values unchanged.

@@ -35,6 +35,19 @@
 
     public static final String KEY_DEFAULT_SET_USED = "key_detected_default_set_used";
 
+    /**
+     * Sorts {short side, long side} pairs by short side, largest first: when lhs is smaller this
+     * returns 1, so {720,1280} goes after {1080,1920}. Equal short sides keep their order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<int[]> SHORT_SIDE_DESCENDING = new Comparator<int[]>() {
+
+        @Override
+        public int compare(int[] lhs, int[] rhs) {
+            return lhs[0] < rhs[0] ? 1 : lhs[0] == rhs[0] ? 0 : -1;
+        }
+    };
+
     private Context context = null;
     private VideoSettings resolutionDefaults = null;
 
@@ -94,25 +107,7 @@
         Set<String> readJson = pref.getStringSet(KEY_ENCODER_INFOS, null);
         if (readJson != null && readJson.size() > 0) {
 
-            List<int[]> list = new ArrayList<int[]>();
-
-            for (String json : readJson) {
-
-                EncoderInfoGSon gson = new Gson().fromJson(json, EncoderInfoGSon.class);
-                // Each entry becomes {short side, long side}.
-                list.add(new int[]{Math.min(gson.width, gson.height), Math.max(gson.width, gson.height)});
-            }
-
-            Collections.sort(list, new Comparator<int[]>() {
-
-                @Override
-                public int compare(int[] lhs, int[] rhs) {
-                    // Sorts by short side, largest first: when lhs is smaller this returns 1, so
-                    // {720,1280} goes after {1080,1920}. Equal short sides keep their order
-                    // because Collections.sort is stable.
-                    return lhs[0] < rhs[0] ? 1 : lhs[0] == rhs[0] ? 0 : -1;
-                }
-            });
+            List<int[]> list = readDetectedResolutions(readJson);
 
             // A default is picked from the detected sizes only once; applyDefaultResolution sets
             // this flag, so later calls return the list without touching saved values.
@@ -158,6 +153,34 @@
         SharedPreferences.Editor ed = pref.edit();
         ed.putBoolean(KEY_DEFAULT_SET_USED, true);
         ed.commit();
+    }
+
+    private static List<int[]> readDetectedResolutions(Set<String> readJson) {
+        List<int[]> list = new ArrayList<int[]>();
+
+        for (String json : readJson) {
+
+            EncoderInfoGSon gson = new Gson().fromJson(json, EncoderInfoGSon.class);
+            // Each entry becomes {short side, long side}.
+            list.add(new int[]{Math.min(gson.width, gson.height), Math.max(gson.width, gson.height)});
+        }
+
+        Collections.sort(list, SHORT_SIDE_DESCENDING);
+        return list;
+    }
+
+    /**
+     * Picks the default resolution, bitrate and frame rate again from the stored encoder set and
+     * saves them, even if a default was already used. Returns false and changes nothing when no
+     * encoders are stored.
+     */
+    public boolean reapplyDefaultResolution() {
+        Set<String> readJson = getDetectedEncoderSet(context);
+        if (readJson == null || readJson.size() == 0)
+            return false;
+
+        applyDefaultResolution(readDetectedResolutions(readJson));
+        return true;
     }
 
     public RecordConfigureGSon getConfigure() {
@@ -224,13 +247,7 @@
         ed.putStringSet(KEY_ENCODER_INFOS, jsonSet);
         ed.commit();
 
-        Collections.sort(resList, new Comparator<int[]>() {
-
-            @Override
-            public int compare(int[] lhs, int[] rhs) {
-                return lhs[0] < rhs[0] ? 1 : lhs[0] == rhs[0] ? 0 : -1;
-            }
-        });
+        Collections.sort(resList, SHORT_SIDE_DESCENDING);
 
         // A fresh detection always picks the default again here, even if the flag was already set.
         applyDefaultResolution(resList);
